The audio list only loads when its view is created and when the user pulls to refresh. If someone leaves the list, produces a new sound elsewhere and comes back while the view is still alive, the list shows its old contents until they pull. Please make the list bring itself up to date when the user returns to it. It should do this quietly, without showing the refresh spinner. Opening the list should still normally cause a single load, and flicking quickly back and forth should not start a load every time: a list loaded within the last two seconds is recent enough.

At present, loadAudioList() is called in exactly two situations: at the end of onViewCreated and inside the setOnRefreshListener callback. Neither of them covers a user who leaves the list and comes back while its view survives. In that case the fragment goes through onPause and later resumes, but onViewCreated does not run again, so nothing asks the view model for fresh data. The list then shows whatever the last load produced, and the only remedy is a manual pull.

This matters because the fragment is one page among several. ListPagerAdapter refers to it through the constructor reference ::ChangeListFragment, and a pager probably keeps a neighbouring page's view alive while another page is in front. The same thing happens when another activity covers the screen for a while. Audio created during that time is likely to be exactly what the user wants to see on returning, so a stale list is most misleading at that moment.

The natural hook is onResume, because it runs on every return whether or not the view was rebuilt. Calling loadAudioList() there unconditionally would be wrong, however. A fragment also resumes right after its view is created, so every ordinary opening would load twice. Each quick swipe to another tab and back would start another load as well. I want a condition that covers both cases.

One option is a boolean that onPause sets and onResume consumes. It would prevent the double load on opening, but it would do nothing about rapid tab switching. It would also need a reset when the view is destroyed, because the next onViewCreated loads by itself. Remembering when the last load started is simpler. lastLoadStartedAt holds that time, and onResume loads again only if at least RELOAD_INTERVAL_MS, which is 2,000 milliseconds, has passed since then. The timestamp has to be set for every load, so the view creation, pull and resume paths all go through one private function, startLoad(). A pull still loads every time, because the interval is checked only in onResume.

Take a list whose last load started at 10,000 ms on the clock. If the user leaves and returns at 70,000 ms, the present code does nothing and the old rows stay. With the new check the difference is 60,000 ms, so a load starts and lastLoadStartedAt becomes 70,000. If the user returns at 11,500 ms instead, the difference is 1,500 ms and no load starts. On a normal opening, onViewCreated records the time and onResume follows shortly afterwards, so the difference is far below 2,000 ms and the single load remains. If a pager prepares the page early and the user reaches it much later, the first resume does reload, which is right because that data may already be out of date.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot block reloading or trigger it wrongly, and it keeps counting while the device sleeps. uptimeMillis() stops during deep sleep, so a phone that was put away for an hour could look as if the list had only just been loaded.

The load on resume does not touch the SwipeRefreshLayout, so no spinner appears when the user comes back. The class comment says that each audioListData emission ends any running refresh. If the user pulls while a resume load is still in flight, the earlier result can therefore hide the spinner before the pull's own result arrives. The later result still fills the adapter, so I accept that. A sound saved less than two seconds after the last load can also be missed on a very quick return, and the pull remains available for that case.

One interaction is worth checking in VoiceListAdapter. Pausing clears the highlighted row, so no row is normally selected when the user returns. The user could tap a row before the reloaded items arrive, though, and if the new list has extra items above that row, a highlight stored as a position would probably land on a different item. A pull during playback carries the same risk today, so I leave the adapter's selection handling alone.

The fragment keeps its no-argument constructor, so the reference in ListPagerAdapter still compiles. The class comment lists when loads start, so it has to mention the resume case too. A test should count loads with a controllable clock: one load after opening, no further load when pausing and resuming within two seconds, one more after a longer absence, and one for every pull regardless of the time elapsed. A resume exactly 2,000 ms after the last load should reload, since the comparison includes the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows one pull-to-refresh list of audio items loaded through ChangeListViewModel. Each
- * audioListData emission fills VoiceListAdapter and ends any running refresh, and a load starts
- * both when the view is created and on every pull. Tapping an item records its path with
- * RecordingMonitor and opens a share panel. Pausing stops playback and clears the highlighted row.
+ * audioListData emission fills VoiceListAdapter and ends any running refresh. A load starts when
+ * the view is created, on every pull, and when the fragment resumes and the last load is no longer
+ * recent. Tapping an item records its path with RecordingMonitor and opens a share panel. Pausing
+ * stops playback and clears the highlighted row.
  */
 package com.almefen.sound.show.ui.audiolist.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
 class ChangeListFragment : Fragment() {
     private val viewModel: ChangeListViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts time
+     * asleep and ignores changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Created once per fragment instance, so it outlives view recreation and is attached again to
@@ -53,6 +61,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another page or activity, and new audio may have been
+        // saved meanwhile. The resume right after onViewCreated falls within the interval, so
+        // opening the list does not normally load it twice.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            startLoad()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         SoundPlayer.stop()
@@ -76,8 +95,22 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_change_list)
             .setOnRefreshListener {
-                viewModel.loadAudioList()
+                startLoad()
             }
+        startLoad()
+    }
+
+    /**
+     * Starts a load and remembers when it began. Every load goes through here, so that onResume
+     * can tell whether the list is still recent.
+     */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadAudioList()
     }
+
+    private companion object {
+        /** A list whose load began less than this long ago is not reloaded on resume. */
+        const val RELOAD_INTERVAL_MS = 2_000L
+    }
 }
